A driver-assistance label with too few or too many texts stops class loading with "Failed requirement.", which does not say which label is wrong. The expected count also ignores the language list, so adding a language is misjudged. Report the faulty key and both counts, judged against the languages actually listed.

The static initializer compares the size of each key's list with the literal 13 and, on a mismatch, throws IllegalArgumentException with the text "Failed requirement.". That stops a partial map from being built, but the message carries neither the key nor the count. The failure surfaces as ExceptionInInitializerError, and whoever reads it has to count the texts of every key by hand. The literal is a second problem: it restates the number of codes in languages without being tied to it.

I want the language list to be the only source of the expected count, so I declare languages as a List instead of an Iterable and compare against languages.size(). listOf already returns a list, so the declaration is all that has to change there. Raising the literal whenever a language arrives would leave the same trap for the next person, and a named constant would still be a second number to keep in step. I keep IllegalArgumentException and the place of the check; only the message and the expected count differ.

Take cb.tabelaTanima1 with its last text missing. At present 12 differs from 13 and the message is just "Failed requirement."; with the new lines it reads "Key cb.tabelaTanima1 has 12 texts, expected 13". Now take a fourteenth code with no matching texts. At present every list of 13 passes the check, and the failure probably comes only on the last pass, as an index error from the text lookup. With the new lines the first key is rejected on the tr pass, with 13 texts against an expected 14. If each list does gain its fourteenth text, the present check rejects a correct table, while the new one accepts it.

With thirteen codes and thirteen texts per key, the check passes as before. The comment inside the branch says the message matches the one from Kotlin's require, which stops being true, so it has to be rewritten. The check cannot notice two texts swapped within a list, since it only counts. A test should load the class and confirm that every listed language is present; the message itself is hard to pin down, because the table is built statically.

@@ -159,7 +159,7 @@
         // language's position here is the index used to pick its text. Reordering or inserting a
         // code without moving the matching column in every list gives that language another
         // language's texts.
-        Iterable<String> languages = CollectionsKt.listOf(
+        List<String> languages = CollectionsKt.listOf(
                 "tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th", "zh"
         );
         // collectionSizeOrDefault yields the list's size, 13, because listOf returns a collection;
@@ -194,13 +194,14 @@
                 String key = entry.getKey();
                 List<String> value = entry.getValue();
                 // Every key must carry exactly one text per language.
-                if (value.size() != 13) {
-                    // The message matches the one Kotlin's require uses. Because this runs in the
-                    // static initializer, a list with more or fewer than thirteen texts stops
-                    // class loading on the first (tr) pass. The first access to AdasTranslations
-                    // then fails with ExceptionInInitializerError instead of yielding a partial
-                    // map.
-                    throw new IllegalArgumentException("Failed requirement.");
+                if (value.size() != languages.size()) {
+                    // Because this runs in the static initializer, a list with too few or too many
+                    // texts, or a language code added without its column, stops class loading on
+                    // the first (tr) pass. The first access to AdasTranslations then fails with
+                    // ExceptionInInitializerError instead of yielding a partial map, and its cause
+                    // names the key to repair.
+                    throw new IllegalArgumentException("Key " + key + " has " + value.size()
+                            + " texts, expected " + languages.size());
                 }
                 // Example: for de the index is 2, so cb.tabelaTanima1 maps to Ein and
                 // cb.onCarpismaUyarisi2 maps to Mittel.
